The test samples are identified in two separate places that have to agree by accident. When `describe` registers a sample, its key is the asset's whole text. When a file descriptor is read back, only the first line of at most 64 bytes is kept. An asset with a second line, no trailing newline, or a long first line is therefore silently never recognised, and the player just reports no duration. Adding a sample also means copying another hard-coded line. I want one definition of how a sample is named, a single list of the described samples, and a loud failure when an asset cannot be named.

Today `describe` builds its list of known data sources from two hard-coded calls. Each wraps `text( context, X )` for `PORTRAIT` and `INSTRUCTIONS` in `DataSource.toDataSource`, so the key for a sample is the entire decoded asset. On the other side, `textAt` is installed as the file descriptor transform. It reads into a 64-byte `ByteBuffer` at the given offset, decodes what it got, and keeps `text.substring( 0, text.indexOf( '\n' ) + 1 )`, which is everything up to and including the first newline. A played sample is recognised only when these two strings are equal. That holds only if the asset is a single line ending in a newline and fits in 64 bytes. Nothing states or checks that rule. It simply falls out of two unrelated pieces of code.

The cost shows when an asset breaks the rule. Take a hypothetical asset whose text is "portrait sample\nsecond\n". `describe` registers the whole string. `textAt` yields "portrait sample\n". `samples.contains` is false, and the provider returns null instead of a `MediaInfo` with `DURATION`. Now take an asset "abc" with no newline. `describe` registers "abc", but `indexOf` gives -1, so `textAt` yields the empty string. Again there is no match and no error. In both cases a test fails somewhere downstream, far from the cause.

The fix I want is a single private helper that turns text into a sample name: the first line, newline included. `textAt` and `describe` both go through it. With the helper, the first example registers "portrait sample\n" and reads back "portrait sample\n", so the two sides match by construction. The class comment at the top says a data source is named by the text at its offset. I sharpen it to say the first line of that text, because that is what the transform has always done and is now what the registration does too.

The 64 in `textAt` is the other half of the rule: a name must fit in what is read back. I lift it into a private constant. The buffer allocation and the check in `describe` then share one number instead of repeating a literal. A name of exactly 64 bytes, newline included, still fits, because the read fills the buffer and the newline sits at index 63. So the condition in `describe` rejects only names strictly longer than the constant, plus the empty name that text without a newline produces.

For the case that can never work, I throw an `IllegalStateException` from `describe` that names the asset and the byte limit. This is a test helper, and a sample that can never be matched is a mistake in the test assets. Failing while the samples are being described points straight at the asset, where a null `MediaInfo` points nowhere. The current assets must already be single newline-terminated lines within the limit, since the tests that play them to the end rely on `DURATION`. So this probably changes nothing for the existing callers. `describe` already declares `IOException`, and an unchecked exception needs no signature change.

The repeated `DataSource.toDataSource( text( context, ... ) )` lines become a loop over one private list of described asset names, built with `List.of( PORTRAIT, INSTRUCTIONS )`. I considered a stream over the names. `text` throws `IOException`, though, and wrapping that inside a lambda would be clumsier than a plain loop that collects into an `ArrayList`. With the loop, `Arrays` is no longer used, so its import gives way to `ArrayList`. `List.of` needs nothing new, since `readAllBytes` in `text` already requires a Java version that has it.

I deliberately leave `text` alone. It still returns the whole asset. Callers pass that full string to `writeExpansionFile` as the stored entry, and changing what it returns would change what lands in the expansion file. The name is only derived from that text when it is used as a key. `writeExpansionFile` and `start` are outside this concern and stay as they are. `PORTRAIT`, `INSTRUCTIONS` and `DURATION` keep their names and values, because the test classes and the Unity caller example use all three.

The contract of the media info provider lambda also stays the same. It still answers with `new MediaInfo( DURATION, 0 )` for a known source and null otherwise, and the transform is still installed before the list is built. The lambda captures `samples`, which is now assigned once from a new `ArrayList` and filled before the provider is set. That keeps it effectively final, so the capture compiles as before.

A test worth having describes a context whose described asset text has two lines and confirms that a descriptor read at that asset's offset gets a duration. Another should check that an asset without a newline makes `describe` throw, with the asset name in the message. The existing activity tests act as the check that ordinary single-line samples still play for `DURATION` and reach their end.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -28,18 +28,29 @@
 import android.os.Environment;
 
 // The test assets' videos are a few bytes of text each: Robolectric's media player decodes nothing.
-// A data source is named by the text at its offset, so only a sample read in place plays.
+// A data source is named by the first line of the text at its offset, so only a sample read in place plays.
 final class Samples {
 
 	static final String PORTRAIT = "xwing.mp4";
 	static final String INSTRUCTIONS = "instructions.mp4";
 	static final int DURATION = 60000;
 
+	// The assets that describe() gives a duration; any other source stays unknown to the player.
+	private static final List<String> DESCRIBED = List.of( PORTRAIT, INSTRUCTIONS );
+	// How much textAt() reads back: a sample's name must fit, newline included.
+	private static final int NAME_BYTES = 64;
+
 	static void describe( Context context ) throws IOException
 	{
 		DataSource.setFileDescriptorTransform( Samples::textAt );
-		List<DataSource> samples = Arrays.asList( DataSource.toDataSource( text( context, PORTRAIT ) ),
-				DataSource.toDataSource( text( context, INSTRUCTIONS ) ) );
+		List<DataSource> samples = new ArrayList<>();
+		for( String asset : DESCRIBED ) {
+			String name = firstLine( text( context, asset ) );
+			if( name.isEmpty() || name.getBytes( UTF_8 ).length > NAME_BYTES ) {
+				throw new IllegalStateException( asset + " must start with a line of at most " + NAME_BYTES + " bytes" );
+			}
+			samples.add( DataSource.toDataSource( name ) );
+		}
 		ShadowMediaPlayer.setMediaInfoProvider( source -> samples.contains( source ) ? new MediaInfo( DURATION, 0 ) : null );
 	}
 
@@ -52,13 +63,18 @@
 
 	private static String textAt( FileDescriptor fd, long offset )
 	{
-		ByteBuffer bytes = ByteBuffer.allocate( 64 );
+		ByteBuffer bytes = ByteBuffer.allocate( NAME_BYTES );
 		try {
 			new FileInputStream( fd ).getChannel().read( bytes, offset );
 		} catch( IOException e ) {
 			throw new UncheckedIOException( e );
 		}
-		String text = new String( bytes.array(), 0, bytes.position(), UTF_8 );
+		return firstLine( new String( bytes.array(), 0, bytes.position(), UTF_8 ) );
+	}
+
+	// A sample's name: its first line, newline included; text without a newline names nothing.
+	private static String firstLine( String text )
+	{
 		return text.substring( 0, text.indexOf( '\n' ) + 1 );
 	}
 
